If the host is stopped before a native API ad has been detected as visible, the ad's exposure is never reported, even when the user comes back and looks at it. Exposure detection should carry on after the host resumes, so that these impressions are counted. Ads whose exposure was already reported, or that were closed or cleared meanwhile, must not be detected again.

Exposure depends on a poll that checks the container and the first image view every 500 ms, and detectorDisposable holds that poll. hostStop disposes it, which is reasonable while the host is in the background. However, hostResume only deals with video playback: it checks isPause and calls adResourceDisplay?.play(). Nothing in it starts the poll again. The poll is set up inside registerViews, whose body is probably meant to run only once per loader, so I cannot count on a second registration to bring it back.

Take an ad whose views are registered at 0 ms and whose host stops at 300 ms. The first tick would come at 500 ms, so the poll is disposed without having checked anything. Under the present lines, a later hostResume leaves detectorDisposable disposed, and the exposure is lost however long the ad stays on screen. With the new lines, hostStop finds the poll still running and sets isDetectorStopped. hostResume then starts a fresh poll, whose first check comes 500 ms after the resume. If the host instead stops after the exposure has been reported, the poll has probably disposed itself already, so isDisposed is true, the flag stays false and hostResume starts nothing.

One alternative is to leave the poll running through hostStop. I reject it because the poll would keep ticking in the background and hold on to the views if the host never returns. Restarting on every hostResume is also wrong, since a plain pause and resume without a stop leaves the poll running and needs no new one. Recording in hostStop that a live poll was cut off separates these cases. To make the poll startable from two places, I give it its own function, startExposeDetector, which takes the container and the image views. The dislike listener currently sits behind the poll in registerViews, so it moves ahead of it with its body unchanged. The image views have to be kept in a field, because hostResume receives no arguments.

Some orderings need care. closeAd can arrive between hostStop and hostResume, so it resets isDetectorStopped; otherwise a resume would poll a container that has just been emptied. If closeAd comes first, the poll is already disposed when hostStop runs, and the flag is not set. A second hostStop without a resume must not forget the first, so hostStop only ever sets the flag to true and never recomputes it. A cleared loader is covered by the valid check in hostResume, because clear() probably makes valid false through release(). A stop before registerViews finds detectorDisposable null and records nothing, and registerViews then starts the poll itself.

A test should register a visible container, call hostStop before the first tick, then hostResume, and expect exactly one exposure callback. It should also expect no callback when closeAd or clear() runs between the stop and the resume, and no second callback when the stop follows an exposure that was already reported. A pause and resume without a stop should leave the running poll alone.

@@ -69,6 +69,13 @@
     private var detectorDisposable: Disposable? = null
 
     /**
+     * This is set when hostStop cuts off a running exposure poll, so that hostResume starts it
+     * again on adContainer and adImageViews.
+     */
+    private var isDetectorStopped = false
+    private var adImageViews: List<View>? = null
+
+    /**
      * loadIn marks that loadAd has started, and loadOut marks that a load result has been
      * delivered. Together they keep a failure from being reported after a success or a second
      * failure, and they let clear() tell whether a load is still pending.
@@ -232,6 +239,7 @@
         // This stops exposure polling and empties the container, but the video display is kept;
         // clear() is what releases it.
         detectorDisposable?.dispose()
+        isDetectorStopped = false
         adContainer?.removeAllViews()
     }
 
@@ -247,10 +255,21 @@
             isPause = false
             adResourceDisplay?.play()
         }
+        if (isDetectorStopped) {
+            isDetectorStopped = false
+            val container = adContainer
+            if (valid && container != null) {
+                startExposeDetector(container, adImageViews)
+            }
+        }
     }
 
     override fun hostStop() {
         adLog("${TAG}, hostStop")
+        // A poll that is still running has not seen the ad yet, so hostResume must restart it.
+        if (detectorDisposable?.isDisposed == false) {
+            isDetectorStopped = true
+        }
         detectorDisposable?.dispose()
     }
 
@@ -358,6 +377,23 @@
         // 广告展示检测
         val isActivityVisible = if (activity == null) true else AdLifeCycleManager.isActivityVisible(activity)
         adLog("${TAG}, onDetector isActivityVisible:$isActivityVisible")
+        adImageViews = imageViews
+        startExposeDetector(container, imageViews)
+
+        dislikeView?.setOnClickListener {
+            adLog("${TAG}, 广告${advertisementInfo.adTitle}不喜欢点击")
+            if (!isAdStop) {
+                isAdStop = true
+                loaderListener?.onAdClose(dislikeView)
+            }
+        }
+    }
+
+    /**
+     * Starts the exposure poll in place of any earlier one. It is called by registerViews, and by
+     * hostResume when hostStop cut the poll off.
+     */
+    private fun startExposeDetector(container: ViewGroup, imageViews: List<View>?) {
         detectorDisposable?.dispose()
         // Every 500 ms the container and the first image view are checked. The tick passes on true
         // only when both are visible, the container has children and its global visible rectangle
@@ -394,14 +430,6 @@
                 }
             }
         }
-
-        dislikeView?.setOnClickListener {
-            adLog("${TAG}, 广告${advertisementInfo.adTitle}不喜欢点击")
-            if (!isAdStop) {
-                isAdStop = true
-                loaderListener?.onAdClose(dislikeView)
-            }
-        }
     }
 
     override fun reportBiddingFailed(adInfo: AdvertisementInfo, extra: String?) {
